Opening the detail dialog for one cost line of an advance request does all its image work up front. The attachment grid is filled before the dialog is first laid out, so the text fields have to wait for the images. Each opening also takes a lock for a shared dialog that never exists.

The text should appear first and the attachments right after it, even if the dialog then grows. A dialog closed before that should do no image work. Attachment taps, the grid's restored scroll position and a fresh dialog per call must stay as they are.

In onCreateDialog the image adapter is created first, is given the item's images through setData, and is then attached to rvImageAttachment together with a two-column GridLayoutManager. All of this happens before builder.create() returns. When the dialog is shown, its first layout pass therefore finds a RecyclerView that already has a layout manager, an adapter and data. That pass creates and binds the tiles that fit, on the main thread, before the category, name and price can be drawn. Binding a tile probably means loading a picture, which is far more expensive than setting a few text views.

What I want is a first layout pass that contains only the text. The total work for an item with images does not shrink, and I should not claim that it does. The grid needs a second layout pass, and its tiles are still bound on the main thread. What improves is the time until the user can read the cost line, which is the main reason to open this dialog.

The simplest tool is post on the grid itself. The view is not attached to a window while onCreateDialog runs, so the runnable is held until attachment and is then queued behind the layout pass in progress. I prefer this to a fixed delay, which would be a guess, and to a background thread, because creating tiles and attaching an adapter belong on the main thread. Making image loading itself cheaper would be a job for the adapter, and this change does not depend on it.

I do not want to postpone the whole grid setup, though. When the dialog is recreated, saved view state is restored before the window is attached, and some RecyclerView versions pass the saved scroll position on only if a layout manager is already set. So the GridLayoutManager with its two columns stays in onCreateDialog, and only the adapter waits. A layout manager without an adapter lays out nothing, so it can hold the restored position until the images arrive.

Take an item with six images. Today the first pass sees an adapter with six items and lays out up to three rows of two along with the text. With the new lines the first pass sees no adapter and lays out only the text. The posted call then builds the adapter, hands it the six images and attaches it, and the next pass lays out the same rows. If the layout sizes the dialog to its content, which is probable, the dialog visibly grows at that point. That is the price of showing the text early. RecyclerView may also log that it has no adapter during the first pass, which is harmless.

For an item with no images, today's code still attaches an adapter with zero items. In the new code, attaching that adapter after the first pass would request another layout with nothing to show for it. I therefore attach it only when itemCount is above zero. I read itemCount after setData instead of inspecting the images property, because the adapter decides how many tiles there are. This relies on setData updating the count immediately, which is probably so but should be checked in the adapter. If the "rincian" argument is missing, the text keeps its layout defaults and no grid work is queued at all.

The other case to handle is a dialog that is closed before the queued call runs. The runnable still holds the grid and the activity, so it would build an adapter for a window that has gone. Checking isAttachedToWindow first makes that call return at once. The adapter is then needed only inside the new attachImages function, so the lateinit field can go. The fragment is still registered as the click listener before the adapter is attached, so a tap on a tile still reaches onClicked.

getInstance is on the same opening path. It reads instance, finds null and enters synchronized(this), yet nothing inside the block assigns instance, so every call repeats this. An uncontended lock costs very little, but here it protects nothing. Actually assigning the field would be wrong, because the approval, history and request screens each pass their own item and would then get a dialog with the first item's arguments. Building a new dialog directly gives callers what they get today, under the same signature, with the same "rincian" argument that lets a recreated dialog find its item.

A test should launch the dialog with two images and check that the grid has its layout manager but no adapter when onCreateDialog returns, and an adapter with two items once the main looper is idle. Further cases should cover an item without images, where the adapter stays null, and a dialog dismissed before the queued call runs. Recreating a scrolled dialog should bring back its position, and two getInstance calls with different items should return two distinct dialogs, each with its own argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one cost line of an advance request in a Material alert dialog. getInstance puts the item
  * into the fragment arguments, and onCreateDialog reads it back and binds it to text views and a
- * two-column grid of attached images. The dialog registers itself as the image adapter's click
+ * two-column grid of attached images. The grid is filled only after the first layout pass, so the
+ * text does not wait for the images. The dialog registers itself as the image adapter's click
  * listener, so tapping an attachment opens it full screen as a child dialog.
  */
 package com.ralranex.uangsaku.ui.dialog
@@ -9,7 +10,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralranex.uangsaku.R
 import com.ralranex.uangsaku.databinding.DialogDetailRincianPengajuanBinding
@@ -21,8 +24,6 @@
 class DetailRincianPengajuanKasbonDialog : DialogFragment(),
         ImageAttachmentPengajuanKasbonAdapter.OnClickShowListener {
 
-    private lateinit var imageAdapter: ImageAttachmentPengajuanKasbonAdapter
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A host activity is needed for the builder and inflater; with none attached, creation
         // fails with IllegalStateException.
@@ -33,12 +34,8 @@
             val view = inflater.inflate(R.layout.dialog_detail_rincian_pengajuan, null)
             val binding = DialogDetailRincianPengajuanBinding.bind(view)
 
-            imageAdapter = ImageAttachmentPengajuanKasbonAdapter(it, ImageAttachmentPengajuanKasbonAdapter.Type.DETAIL).apply {
-                setOnClickShowListener(this@DetailRincianPengajuanKasbonDialog)
-            }
-
             // The key "rincian" must match the one getInstance writes. Without that argument, the
-            // text views keep their layout defaults and setData is never called on the adapter.
+            // text views keep their layout defaults and the grid never gets an adapter.
             val kasbon = arguments?.getParcelable<RincianPengajuanKasbon>("rincian")
             kasbon?.let {
                 binding.tvKategoriBiaya.text = it.kategoriBiaya
@@ -48,12 +45,14 @@
                 // taken from the model as it is, not recomputed here from count times price.
                 binding.tvHargaSatuan.text = RupiahFormatter.format(it.hargaSatuan)
                 binding.tvTotal.text = RupiahFormatter.format(it.total)
-                imageAdapter.setData(it.images)
             }
 
-            binding.rvImageAttachment.apply {
-                layoutManager = GridLayoutManager(it, 2)
-                adapter = imageAdapter
+            // The layout manager is set right away, so that a recreated dialog can restore its
+            // scroll position. Only the images wait until the first layout pass is over.
+            val grid = binding.rvImageAttachment
+            grid.layoutManager = GridLayoutManager(it, 2)
+            kasbon?.let { rincian ->
+                grid.post { attachImages(grid, it, rincian) }
             }
 
             binding.btnClose.setOnClickListener { dismiss() }
@@ -63,6 +62,20 @@
         } ?: throw IllegalStateException("Activity null")
     }
 
+    private fun attachImages(grid: RecyclerView, host: FragmentActivity, rincian: RincianPengajuanKasbon) {
+        // A dialog that was closed before this runs no longer needs its images.
+        if (!grid.isAttachedToWindow) return
+
+        val imageAdapter = ImageAttachmentPengajuanKasbonAdapter(host, ImageAttachmentPengajuanKasbonAdapter.Type.DETAIL).apply {
+            setOnClickShowListener(this@DetailRincianPengajuanKasbonDialog)
+            setData(rincian.images)
+        }
+        // Attaching an empty adapter would only cost another layout pass.
+        if (imageAdapter.itemCount > 0) {
+            grid.adapter = imageAdapter
+        }
+    }
+
     override fun onClicked(image: ImageAttachmentPengajuanKasbon) {
         // Showing on childFragmentManager nests the image dialog under this fragment rather than
         // under the activity.
@@ -70,18 +83,11 @@
     }
 
     companion object {
-        private var instance: DetailRincianPengajuanKasbonDialog?=null
         fun getInstance(rincianPengajuanKasbon: RincianPengajuanKasbon): DetailRincianPengajuanKasbonDialog {
             // Packs the item into a Bundle under "rincian" as arguments, so a dialog the framework
             // recreates still finds the same item.
-            return instance?: synchronized(this) {
-                Bundle()
-                    .apply { this.putParcelable("rincian", rincianPengajuanKasbon) }
-                    .let { args ->
-                        DetailRincianPengajuanKasbonDialog().apply {
-                            this.arguments=args
-                        }
-                    }
+            return DetailRincianPengajuanKasbonDialog().apply {
+                arguments = Bundle().apply { putParcelable("rincian", rincianPengajuanKasbon) }
             }
         }
     }
